Outside theme 2, NearSeekBar draws wrongly after some calls to setMax. Lowering the maximum pulls progress down with it but leaves secondary progress at its old value, so the secondary fill runs past the end of the track. A maximum of 0, which setMax accepts, leaves the fill and thumb without a usable position and still paints a secondary cap at the far end. Secondary progress should be lowered along with the maximum, as progress already is and also without a listener call. With a maximum of 0, the bar should look empty, with its thumb at the start.

I start from setMax, because both faults begin there. Outside theme 2 it turns a negative argument into 0, stores the result in mMax and then lowers mProgress if it lies above the new bound. Nothing in that step touches mSecondaryProgress. The method therefore leaves one of the two values consistent with the range and the other possibly outside it.

The drawing code trusts both values. In onDraw the secondary end is progressLeft plus or minus mSecondaryProgress * barWidth / mMax, and the comment above mSecondaryProgressRect says outright that this end is not clamped. A stale secondary value therefore goes straight into the rectangle. I take a 228px track whose left end is at x 36, with secondary progress 80 and a maximum of 100. After setMax(50) the present formula gives 36 + 80 * 228 / 50 = 400.8, while the track ends at 264. The far cap is also missing, because 80 is not equal to 50.

The second fault is the division itself. With mMax at 0, mProgress has been lowered to 0, so the expression is 0f / 0, which is NaN in floating point and throws nothing. progressEnd becomes NaN, and so does secondaryProgressEnd if the secondary value is 0. A comment just below says that the thumb centre is kept on the track, but that clamp probably does not help, since min and max return NaN when either argument is NaN. The thumb and the progress fill then have no valid coordinates, and I expect the canvas to draw nothing for them.

There is a smaller consequence of the same empty range. The far cap of the secondary fill is drawn when mSecondaryProgress == mMax, and 0 == 0 satisfies that. A bar with no range would therefore show a half-circle in the secondary colour at its far end, although there is no fill leading up to it. Repairing only the division would leave this stray cap, so the cap condition belongs to the same fix.

For the lowered maximum I clamp mSecondaryProgress in setMax, directly after mProgress is clamped. The alternative is to clamp secondaryProgressEnd in onDraw, as is done for the thumb centre. That would hide the overrun on screen, but the stored value would still exceed mMax, and the equality test for the far cap would still fail. Correcting the state once makes the position, the cap and whatever reads the value agree. In the example above, secondary progress becomes 50, the end is 36 + 228 = 264, and the far cap is drawn.

For the empty range I put the conversion from a progress value to a pixel distance into one small private function, getTrackOffset, which returns 0f unless mMax is above 0. The four formulas in onDraw differ only in the value they convert and in the sign, so each of them can call it. Guarding each division separately would repeat the same condition four times. With mMax at 0 and the same track, progressEnd is now 36 + 0 = 36 instead of NaN, so the thumb sits at the start. In right-to-left layout progressLeft is the right end of the track, and an offset of 0 puts the thumb there, which is the start side in that direction.

I do not want to raise a maximum of 0 to 1 inside setMax. The method's own comment says that negative values become 0, so 0 is an accepted bound, and a caller that reads it back may rely on that. A bar whose content length is not known yet is a plausible reason to use it. Handling the empty range where it is drawn leaves the accepted values alone.

The cap condition becomes a local value, secondaryReachesEnd, which requires mMax > 0 as well as equality. Both layout directions use it, so they cannot diverge. For every positive maximum it gives the same answer as the present comparison, and getTrackOffset evaluates the same expression as before, so an ordinary bar keeps its present geometry.

Callers can notice one difference besides the drawing. After setMax(50) the secondary value 80 is permanently 50, and a later setMax(100) does not bring 80 back. Primary progress already behaves this way, so I consider it the right rule for both. The listener is not told when progress is lowered here, and I keep the secondary value equally silent. The lowering belongs to the branch outside theme 2, and the comment on setMax should mention both values.

A test should set secondary progress to 80, call setMax(50), and expect a secondary value of 50 and no listener call. It should then call setMax(100) and still expect 50. For the empty range, drawing to a bitmap after setMax(0) should show the thumb at the start and the background colour at the far end, in both layout directions. A last case with secondary progress equal to a positive maximum should confirm that the far cap is still painted.

@@ -350,6 +350,19 @@
     }
 
     /**
+     * Distance in pixels between the start side of the track and the given progress, for a track
+     * of barWidth pixels. Example: progress 25 of 100 on a 228px track gives 57. With mMax 0 there
+     * is no range to divide by, so every progress stays at the start of the track.
+     */
+    private fun getTrackOffset(progress: Int, barWidth: Float): Float {
+        return if (mMax > 0) {
+            progress * barWidth / mMax
+        } else {
+            0f
+        }
+    }
+
+    /**
      * A press jumps progress to the touched spot. The usable length leaves out one scale radius at
      * each end, so with width 300, no padding and a 36px radius it is 228, and a touch at x 93
      * gives round((93 - 36) * 100 / 228) = 25, or 100 - 25 = 75 in right-to-left layout. The
@@ -660,12 +673,12 @@
             // 207 in right-to-left layout.
             if (isLayoutRtl) {
                 progressLeft = mStart + mProgressScaleRadius + barWidth
-                progressEnd = progressLeft - mProgress * barWidth / mMax
-                secondaryProgressEnd = progressLeft - mSecondaryProgress * barWidth / mMax
+                progressEnd = progressLeft - getTrackOffset(mProgress, barWidth)
+                secondaryProgressEnd = progressLeft - getTrackOffset(mSecondaryProgress, barWidth)
             } else {
                 progressLeft = mStart + mProgressScaleRadius
-                progressEnd = progressLeft + mProgress * barWidth / mMax
-                secondaryProgressEnd = progressLeft + mSecondaryProgress * barWidth / mMax
+                progressEnd = progressLeft + getTrackOffset(mProgress, barWidth)
+                secondaryProgressEnd = progressLeft + getTrackOffset(mSecondaryProgress, barWidth)
             }
 
             // Keeps the thumb centre on the track even if the computed end falls outside it.
@@ -683,7 +696,8 @@
                     DEFAULT_SECONDARYPROGRESS_COLOR
             )
             // Spans from the centre of the start-side cap to the secondary end at the full
-            // background height; unlike progressX, this end is not clamped.
+            // background height. Unlike progressX, this end is not clamped here: it stays on the
+            // track because setMax and setSecondaryProgress keep mSecondaryProgress in 0..mMax.
             mSecondaryProgressRect.set(
                     progressLeft,
                     mBackgroundRect.top,
@@ -698,8 +712,10 @@
             // These caps use the secondary colour still set on the paint: starting at 90 and
             // sweeping 180 degrees draws a left half-circle, and starting at -90 draws a right
             // half-circle. The start-side cap is always drawn, and the far cap only when
-            // mSecondaryProgress equals mMax, so the fill gets its round end only once it reaches
-            // the end.
+            // mSecondaryProgress equals a mMax above 0, so the fill gets its round end only once it
+            // reaches the end. With mMax 0 both values are 0, but the fill is empty and the far end
+            // keeps the background colour.
+            val secondaryReachesEnd = mMax > 0 && mSecondaryProgress == mMax
             if (isLayoutRtl) {
                 mTempRect.set(
                         endPos - backgroundWidth,
@@ -709,7 +725,7 @@
                 )
                 canvas.drawArc(mTempRect, -DIRECTION_90.toFloat(), DIRECTION_180.toFloat(), true, mPaint!!)
 
-                if (mSecondaryProgress == mMax) {
+                if (secondaryReachesEnd) {
                     mTempRect.set(
                             startPos,
                             mBackgroundRect.top,
@@ -729,7 +745,7 @@
                 )
                 canvas.drawArc(mTempRect, DIRECTION_90.toFloat(), DIRECTION_180.toFloat(), true, mPaint!!)
 
-                if (mSecondaryProgress == mMax) {
+                if (secondaryReachesEnd) {
                     mTempRect.set(
                             endPos - backgroundWidth,
                             mBackgroundRect.top,
@@ -991,8 +1007,10 @@
     }
 
     /**
-     * Outside theme 2, negative values become 0, and progress above the new maximum is lowered
-     * without notifying the listener. Example: with progress 80, setMax(50) leaves progress at 50.
+     * Outside theme 2, negative values become 0, and progress and secondary progress above the new
+     * maximum are lowered to it without notifying the listener. Example: with progress 80 and
+     * secondary progress 90, setMax(50) leaves both at 50, and a later setMax(100) does not
+     * restore them.
      */
     override fun setMax(max: Int) {
         if (NearManager.isTheme2()) {
@@ -1003,6 +1021,7 @@
             if (max1 != mMax) {
                 mMax = max1
                 if (mProgress > mMax) mProgress = mMax
+                if (mSecondaryProgress > mMax) mSecondaryProgress = mMax
             }
             invalidate()
         }
